Additive labels can be wrong for positive numbers that the available tokens do not add up to. With weights 10 and 5, the number 7 gets the same label as 5, and 3 gets an empty label. If the list also has a token of weight 0, such a number ends in a division by zero. A list marker must never show a different number or stop the output. Any number the greedy selection cannot reach exactly should be labelled by the fallback generator, just as one that needs too many repeats is today. Labels that already add up must stay the same.

The present loop walks the tokens from the largest weight down, divides what is left of the number by each weight, and appends the token's text that many times. It stops when nothing is left or when the tokens run out. Those are two very different endings, yet both lead to the same return of whatever the builder holds. Nothing checks whether count actually came down to zero, so a label that covers only part of the number is returned as if it were complete.

Take weights 10 and 5 and the number 7. Ten goes in zero times, five goes in once, count drops to 2, and the iterator has no more tokens. The result is the text of the 5 token alone, which is exactly what 5 itself produces, so two items in a list could carry the same marker. For 3 neither token fits and the result is an empty string. In both cases the right answer is the fallback generator, because this set of tokens has no way to write the number.

The second failure comes from the same leftover. With weights 5 and 0 and the number 7, the loop takes one 5, still has 2 left, moves on to the weight 0 token and computes 2 / 0, which throws an ArithmeticException. A weight 0 token is a reasonable thing to have, since it can supply the text for zero, so it should not be a trap for other numbers. The number 10 with the same tokens is fine today, because two 5s bring count to zero before the weight 0 token is reached, and that must remain so.

I want the greedy walk in a helper of its own that either returns a complete label or says that there is none. Null is a clear signal for that, since an empty string could be a legitimate result if a token's text happens to be empty. getLabel then has one decision left: use the composed label or ask def. The existing rule about repeats fits the same shape, because it is simply another reason why no label can be composed. I also give the limit of three a name, as it now sits in a helper whose comment refers to it.

Inside the helper, a weight of zero or less ends the walk. compareCounts puts larger weights first, so once such a token turns up, nothing after it can be positive and nothing can reduce the rest any further. Breaking out there lets the final check on the rest decide, which avoids the division and needs no separate fallback path. For 7 with weights 5 and 0 the rest is 2 at that point, so the helper returns null and the fallback labels 7.

I considered searching for another combination when the greedy choice fails. With weights 3 and 2, the number 4 takes a 3 and is stuck with 1, although two 2s would fit. But the class comment describes a greedy selection, and a search would change what the class promises and could make the choice of tokens harder to predict. Falling back for 4 is consistent with that description. Only appending the remainder in some other notation would be worse, since it would mix two label styles in one marker.

Numbers that add up keep their labels: 17 with weights 10, 5 and 1 still gives the 10 text, the 5 text and the 1 text twice. Four with a single token of weight 1 still goes to the fallback because it needs four repeats. LabelGenerator creates this class through its constructor, which stays as it is. More numbers now reach def, so it still has to be checked that a chain of fallbacks ends in a generator that can label anything; the repeat rule probably relies on that already.

Tests should pin down 7 and 3 with weights 10 and 5, and 7 with weights 5 and 0, each expecting the same text as the fallback generator gives. Beside them belong 10 with weights 5 and 0, 17 with 10, 5 and 1, and the boundary of three against four repeats, so that the stricter ending does not take labels away from numbers that have one. The comment at the top also needs the third reason for falling back, since it lists the reasons as if they were complete.

@@ -1,7 +1,8 @@
 /*
  * Builds an additive label for non-negative numbers by greedily taking tokens from the largest
- * weight to the smallest. It falls back to the resolveType generator for negative numbers, or when
- * one token would have to repeat more than three times.
+ * weight to the smallest. It falls back to the resolveType generator for negative numbers, when
+ * one token would have to repeat more than three times, or when the tokens taken do not add up to
+ * the number exactly.
  */
 package com.aspose.imaging.internal.labels;
 
@@ -13,6 +14,9 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 class SortedLabelGenerator extends LabelGenerator {
+
+    // a label that needs one token more often than this is left to the fallback generator
+    private static final int MAX_REPEATS = 3;
 
     public SortedLabelGenerator(CssProperty lex) {
         super(lex);
@@ -41,22 +45,8 @@
             return def.getLabel(current);
         }
 
-        TextBuilder builder = new TextBuilder();
-
-        int total;
-        int count = current;
-        IGenericEnumerator iterator = tokens.iterator();
-        while (count > 0 && iterator.hasNext()) {
-            CssProperty.CssToken token = (CssProperty.CssToken) iterator.next();
-            total = count / token.getKind();
-            if (total > 3) return def.getLabel(current);
-            while (total > 0) {
-                builder.append(token.getText());
-                count -= token.getKind();
-                total--;
-            }
-        }
-        return builder.toString();
+        String label = composeLabel(tokens, current);
+        return label != null ? label : def.getLabel(current);
     }
 
     /**
@@ -65,4 +55,28 @@
     private static int compareCounts(CssProperty.CssToken x, CssProperty.CssToken y) {
         return IntFormatter.compare(x.getKind(), y.getKind()) * -1;
     }
+
+    /**
+     * Composes the label of a positive number from tokens ordered largest weight first. Returns
+     * null when the weights do not add up to the number, or when one token would repeat more than
+     * MAX_REPEATS times.
+     */
+    private static String composeLabel(List tokens, int number) {
+        TextBuilder builder = new TextBuilder();
+        int rest = number;
+        IGenericEnumerator iterator = tokens.iterator();
+        while (rest > 0 && iterator.hasNext()) {
+            CssProperty.CssToken token = (CssProperty.CssToken) iterator.next();
+            int weight = token.getKind();
+            // neither this token nor any after it can reduce the rest
+            if (weight <= 0) break;
+            int repeats = rest / weight;
+            if (repeats > MAX_REPEATS) return null;
+            for (int i = 0; i < repeats; i++) {
+                builder.append(token.getText());
+            }
+            rest -= repeats * weight;
+        }
+        return rest == 0 ? builder.toString() : null;
+    }
 }
